System table queries are only rewritten when the `ASYS_` name is the very last thing in the query. Anything after the name is taken as part of it, so the lookup finds nothing and the query sent on contains `(null)`. This happens with a where or order by clause, a trailing space or a closing semicolon, as in `SELECT * FROM ASYS_VIEWS WHERE table_schema = 'public'`.

Such queries should work. The name should be recognised on its own, and whatever follows it should still apply to the rewritten table. Without this, callers cannot filter or sort system table results in SQL.

Today `buildTableReplacement` takes everything from the first `ASYS_` to the end of the query as the table name. It looks that string up in the `SQL` map and returns `SELECT * FROM (` + sql + `) AS ` + name. That only works when the query ends exactly with a mapped name.

The comment above that code says so outright. It is a real gap, because SQL almost always continues after the table. Take `SELECT * FROM ASYS_VIEWS WHERE table_schema = 'public'`. The present lines give the name `ASYS_VIEWS WHERE table_schema = 'public'`, and `SQL.get` returns null. The result is `SELECT * FROM (null) AS ASYS_VIEWS WHERE table_schema = 'public'`, which the database rejects. A plain `SELECT * FROM ASYS_VIEWS;` fails the same way, and so does a trailing space or newline.

The fix is to end the name where an identifier ends. The name starts at `ASYS_` and runs over the letters, digits and underscores after it. Everything from the first other character onward is the rest of the query, and it is appended after the alias. I add a small `nameEnd` helper that scans forward from just past the prefix, plus an `isNameChar` test using `Character.isLetterOrDigit` or an underscore. I also name the prefix once as a constant, so that `put` and the scan share it. That keeps the offset used in the scan from drifting away from the string the map keys are built with.

Appending the rest after the alias works because the rewritten query is a derived table named after the system table. A clause such as `WHERE table_schema = 'public'` or `ORDER BY table_name` sees the derived table's columns directly. A qualified reference like `ASYS_VIEWS.table_name` also resolves, since the alias is the name itself.

With the new lines, the example gives the name `ASYS_VIEWS` and the views query from the map, filtered on `table_type = 'VIEW'`. The output is `SELECT * FROM (select table_catalog, ... where table_type = 'VIEW') AS ASYS_VIEWS WHERE table_schema = 'public'`. `SELECT * FROM ASYS_VIEWS;` becomes the same derived table followed by `;`.

A query that ends exactly in the name now gets an empty rest. For `SELECT * FROM ASYS_TABLES`, the result is `SELECT * FROM (...) AS ASYS_TABLES`, character for character what it is today. Everything that works now keeps working.

I considered other ways to find the end of the name. Splitting the remainder on whitespace would still leave a semicolon or a closing parenthesis glued to the name. Trying every key of the map as a prefix of the remainder would be fragile in a different way, because `ASYS_VIEWS` is a prefix of `ASYS_VIEWSX`-style strings only by accident of spelling. Looking at identifier characters matches how the database itself reads the name, so I prefer it.

Some edge cases stay as they are. If the query has no `ASYS_` at all, `indexOf` returns -1 and `substring` with a negative start still throws `StringIndexOutOfBoundsException`, just as the current `substring(-1)` does. This holds even for very short queries, because the scan end is computed but the failing call is the substring with the negative begin. An unknown name such as `ASYS_FOO` still produces `(null)`, as before. Only the boundary of the name changes here, not the handling of names that are not mapped. A name written in double quotes was never recognised and still is not: the closing quote would end up after the alias. Everything before `ASYS_` is still ignored, and the outer select list stays `SELECT *`, unchanged from today.

A test should pin down several cases. A bare `SELECT * FROM ASYS_VIEWS` must give exactly the current output. The same query followed by a where clause must keep that clause after `AS ASYS_VIEWS`. A trailing semicolon and a trailing space must both still find the mapped SQL rather than null. A longer name such as `ASYS_VIEWCONSTRAINTCOLUMNS`, followed by an order by, must not be cut short at an earlier underscore or letter.

The file header comment describes `buildTableReplacement` as looking up the name and wrapping the SQL, so I extend it to mention that the rest of the query follows the alias. The comment inside the method claimed the name runs to the end of the query. That becomes false, so I rewrite it around the new boundary and the where-clause example.

@@ -2,7 +2,8 @@
  * Maps each ASYS_ system table name to an information_schema query and rewrites a system table
  * query into a derived table over that query. The static block builds the map once at class load
  * through put, which formats one copy of a template per name; buildTableReplacement then looks up
- * the name and wraps the SQL in SELECT * FROM (...) AS name.
+ * the name and wraps the SQL in SELECT * FROM (...) AS name, keeping whatever follows the name in
+ * the query, such as a where or order by clause, after the alias.
  */
 package JalveRel;
 
@@ -16,6 +17,9 @@
 class GreenplumSystemTableQueryRewriter extends SystemTableQueryRewriter {
 
     private static final Map<String, String> SQL = new HashMap<>();
+
+    /** Starts every system table name; the identifier characters after it complete the name. */
+    private static final String PREFIX = "ASYS_";
 
     static {
         // Selects rows of tables or of views: %s is 'BASE TABLE' or 'VIEW'.
@@ -72,7 +76,7 @@
         // namesAndValues must come in name, value pairs, and each name gets its own formatted copy
         // of the SQL.
         for (int i = 0; i < namesAndValues.length; i += 2)
-            SQL.put("ASYS_" + namesAndValues[i], String.format(sql, namesAndValues[i + 1]));
+            SQL.put(PREFIX + namesAndValues[i], String.format(sql, namesAndValues[i + 1]));
     }
 
     GreenplumSystemTableQueryRewriter(DbConnection connection) {
@@ -81,10 +85,28 @@
 
     @Override
     protected String buildTableReplacement(String systemTableQuery) {
-        // The name runs from the first ASYS_ to the end of the query, so the query must contain
-        // ASYS_ and end with a mapped name. For example, SELECT * FROM ASYS_VIEWS gives the name
-        // ASYS_VIEWS and the query filtered on table_type = 'VIEW'.
-        String name = systemTableQuery.substring(systemTableQuery.indexOf("ASYS_"));
-        return "SELECT * FROM (" + SQL.get(name) + ") AS " + name;
+        // The name starts at the first ASYS_ and runs over the letters, digits and underscores that
+        // follow, so the query must contain ASYS_ and the name must be a mapped one. Whatever comes
+        // after the name, such as a where or order by clause, follows the derived table unchanged
+        // and can refer to its columns, also through the name. For example, SELECT * FROM
+        // ASYS_VIEWS WHERE table_schema = 'public' gives the name ASYS_VIEWS, the query filtered on
+        // table_type = 'VIEW' and the clause WHERE table_schema = 'public' after the alias.
+        int start = systemTableQuery.indexOf(PREFIX);
+        int end = nameEnd(systemTableQuery, start);
+        String name = systemTableQuery.substring(start, end);
+        return "SELECT * FROM (" + SQL.get(name) + ") AS " + name + systemTableQuery.substring(end);
+    }
+
+    /** Returns the index just past the system table name that starts at start in the query. */
+    private static int nameEnd(String query, int start) {
+        int end = start + PREFIX.length();
+        while (end < query.length() && isNameChar(query.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Tells whether c can be part of a system table name, as in an unquoted SQL identifier. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
